Pulling to refresh a boarding pass gives no feedback about how the check went. If the flight-status service can't be reached, the spinner simply stops and the pass looks exactly as it did, with nothing saying the status could not be checked. If the settings keep live status from being fetched, the refresh does nothing at all. The screen should be able to tell these cases apart from a check that succeeded, show a short notice once, and then dismiss it. Otherwise users wrongly trust stale gate or delay information.

The pass view model has one piece of refresh-related state today, `checking`, a StateBox that is true while a refresh runs. The screen passes it to the flight header to drive a progress indicator. `refresh(pass)` returns early in two situations. One is when a check is already running. The other is when `FlightStatusWorker.fetches(container.settings)` is false, which is probably the case when live status is switched off in the settings. Otherwise it sets `checking` to true, launches on the IO dispatcher, calls `FlightStatusWorker.check(container, pass)`, swallows an IOException and resets `checking` in a finally block.

That leaves the screen with a single bit it can observe. A successful check, a check that failed because the service was unreachable, and a refresh that never started because fetching is disabled all end with `checking` false. The first two look identical from outside, and the third does not even flip the bit. The catch block's comment says the pass is kept as it was, which is right for the data. But the user who just asked for fresh information gets no hint that the information on screen is no older or newer than before.

I want the view model to expose the result of the last refresh it was asked for, as observable state next to `checking`, so the screen can show a one-time notice. I'll add a nested enum with four values. NONE means nothing to report. CHECKED means the service answered. UNREACHABLE covers the IOException path. DISABLED covers the case where the settings keep the work from fetching. A second StateBox, `refreshOutcome`, starts at NONE.

I considered a plain Boolean "refresh failed" box mirroring `checking`. It would not separate "unreachable" from "live status turned off". Those call for different messages: one suggests trying again later, the other points at the settings. An enum costs little, and because StateBox is used untyped here, holding an enum constant fits how `checking` holds a Boolean. I also considered returning the outcome from `refresh` itself. That can't work, because the check runs in a coroutine after `refresh` has already returned.

The ordering inside `refresh` matters. When a check is already running, the call should keep doing nothing. The outcome of the running check is still to come, and overwriting it would be wrong. So I split the combined early-return condition into two. The `checking` test returns exactly as before. The `fetches` test now sets DISABLED and then returns. Before launching a real check I set the outcome to NONE, so a notice from an earlier refresh does not linger while the new one runs. In the coroutine, CHECKED is set right after `FlightStatusWorker.check` returns, and UNREACHABLE is set in the IOException catch. Both happen before the finally block clears `checking`. An observer that reacts to `checking` turning false therefore already sees the final outcome.

I deliberately do not set the outcome in the finally block. A RuntimeException from the check is not caught today and propagates out of the coroutine. I don't want to label that case UNREACHABLE, and I don't want to start catching it either, since that would change behaviour beyond what this feature needs. In that case the outcome simply stays NONE. Setting the value from the IO dispatcher follows what the existing code already does with `checking.setValue(Boolean.FALSE)` in the same finally block, so I assume StateBox tolerates being set from a background thread, as it must today.

The screen needs a way to say "I've shown it". Without that, a recomposition or returning to the screen would show the same notice again. A small `clearRefreshOutcome()` that sets the box back to NONE covers this. It is a command on the view model rather than the screen writing into the box, which keeps the rules about when the outcome changes in one place.

Take an example where the settings say not to fetch. Today `refresh(pass)` returns immediately: `checking` stays false and nothing observable changes. After the change, `checking` still stays false and no coroutine is launched, but `refreshOutcome` becomes DISABLED.

Take another where fetching is allowed and the check throws an IOException. Today `checking` goes true, then false, and the pass is untouched. After the change, `refreshOutcome` goes NONE, then UNREACHABLE just before `checking` returns to false. The pass is still untouched, so the catch comment still holds. A successful check ends with CHECKED.

Nothing existing changes shape. `checking` keeps its name, type and meaning, so the flight header call that reads `checking.getValue()` compiles and behaves the same. The signature of `refresh(BoardingPass)` stays as it is, and `delete`, `shareIntent`, `withFormat` and the Companion factory are untouched. The class Javadoc and the Javadoc on `refresh` need updating so they describe the new field and when it changes, including that a call during a running check leaves it alone.

Tests should pin down four things. A refresh with fetching disabled sets DISABLED and launches nothing. An IOException from the check yields UNREACHABLE while `checking` ends false. A successful check yields CHECKED. A second `refresh` during a running check changes neither box. It is also worth checking that `clearRefreshOutcome` returns the box to NONE, and that a new refresh clears a previous outcome before the check starts.

@@ -22,7 +22,8 @@
 /**
  * The pass screen's view model: the saved pass with the id given in the creation extras
  * (MutableCreationExtras.PASS_ID), followed in the database while the view model lives. state is LoadingState,
- * then LoadedState, or MissingState when no pass has the id (also after delete).
+ * then LoadedState, or MissingState when no pass has the id (also after delete). refreshOutcome tells the screen
+ * how the last refresh asked for on it ended, until the screen clears it.
  */
 public final class PassViewModel {
     public static final String EXTRA_PASS_ID = "com.tordatro.letim.extra.PASS_ID";
@@ -36,6 +37,11 @@
     public final MutableStateFlow<UiState> state = StateFlowKt.MutableStateFlow(LoadingState.INSTANCE);
     /** True while refresh checks the live status. */
     public final StateBox checking = new StateBox(Boolean.FALSE);
+    /**
+     * How the last refresh ended, a RefreshOutcome: NONE before any refresh, while one runs and after
+     * clearRefreshOutcome. The screen shows it once and then clears it.
+     */
+    public final StateBox refreshOutcome = new StateBox(RefreshOutcome.NONE);
 
     public PassViewModel(AppContainer container, long passId) {
         this.container = container;
@@ -54,18 +60,27 @@
 
     /**
      * Checks the pass's live status now, as the flight-status work does, where that work would fetch.
-     * When the service can't be reached the pass keeps its last state.
+     * When the service can't be reached the pass keeps its last state. refreshOutcome then turns to CHECKED,
+     * UNREACHABLE, or DISABLED when the settings keep the work from fetching. A call while a check runs
+     * does nothing and leaves the outcome as it is.
      */
     public void refresh(BoardingPass pass) {
-        if (Boolean.TRUE.equals(checking.getValue()) || !FlightStatusWorker.fetches(container.settings)) {
+        if (Boolean.TRUE.equals(checking.getValue())) {
             return;
         }
+        if (!FlightStatusWorker.fetches(container.settings)) {
+            refreshOutcome.setValue(RefreshOutcome.DISABLED);
+            return;
+        }
+        refreshOutcome.setValue(RefreshOutcome.NONE);
         checking.setValue(Boolean.TRUE);
         Coroutines.launch(ViewModelScopes.viewModelScope(this), Dispatchers.getIO(), null, (scope, continuation) -> {
             try {
                 FlightStatusWorker.check(container, pass);
+                refreshOutcome.setValue(RefreshOutcome.CHECKED);
             } catch (IOException e) {
                 // Kept as it was; the periodic work tries again.
+                refreshOutcome.setValue(RefreshOutcome.UNREACHABLE);
             } finally {
                 checking.setValue(Boolean.FALSE);
             }
@@ -76,6 +91,11 @@
     /** Deletes the pass; the state then turns to MissingState and the screen closes. */
     public void delete() {
         container.passDao.delete(passId);
+    }
+
+    /** Sets refreshOutcome back to NONE, once the screen has shown the outcome. */
+    public void clearRefreshOutcome() {
+        refreshOutcome.setValue(RefreshOutcome.NONE);
     }
 
     /** A plain-text share of the flight: flight, route, date and time, seat and gate. */
@@ -105,4 +125,16 @@
                 p.terminal, p.gate, p.seat, p.boardingGroup, p.cabin, p.sequenceNumber, format, p.barcodeMessage, p.color, p.logoPath, p.source,
                 p.createdAt, p.live, p.liveCheckedAt, p.gateWas);
     }
+
+    /** How a refresh asked for on the pass screen ended. */
+    public enum RefreshOutcome {
+        /** No refresh has ended since the last clear, or one is running. */
+        NONE,
+        /** The service answered; the pass holds the live status it gave. */
+        CHECKED,
+        /** The service could not be reached; the pass keeps its last state. */
+        UNREACHABLE,
+        /** The settings keep the flight-status work from fetching, so nothing was checked. */
+        DISABLED
+    }
 }
